The phrasebook always opens on its first tab, Basic. Someone who mostly uses one category, such as Food or Emergency, has to swipe there again on every visit. No other screen can open the phrasebook straight at a given category either.

A fresh launch should open the category that an intent asks for. If none is asked for, or the number is not a real category, it should open the category that was open last time, or the first one if there is none. If an intent reaches the running phrasebook with a valid category, it should switch to that category. Rotation should keep behaving as it does today.

Today onCreate builds the twelve fragments and their titles and sets a FragmentPagerAdapter on Pagerid. It then links tablayoutid to the pager with setupWithViewPager and wires the drawer through LoadNavigationMenu. Nothing ever sets the pager's current item. On a fresh launch the pager therefore shows its first page, BasicDialogsFragment under R.string.basic. The activity also never reads anything from the intent that started it, so a caller cannot ask for a particular category. That is the whole gap: the starting page is fixed, and nothing the user chose last time is kept.

I want one rule for the starting category on a fresh launch. First comes an explicit request carried in the intent, then the category that was open when the user last left, then category 1. The class comment already numbers the categories 1 to 12 in tab order. I will use that numbering for the request and for the stored value, and turn it into a tab position only at the moment the pager is moved. So category 7 is position 6, which the existing comment pairs with FlirtingFragment and R.string.flirting. Callers think in categories rather than zero-based positions, and the 1-based numbering lets 0 mean "nothing asked for".

The request is an int extra under a public key constant on the activity. I also add a small static factory that returns an Intent aimed at this activity with the extra set, so callers do not build the extra by hand. DictionaryActivity currently starts the screen with a plain Intent and no extra. That keeps working unchanged: the missing extra reads as 0, which is not a category, so the request is skipped.

For remembering, the plain choice is the activity's own preferences, getPreferences(MODE_PRIVATE). That file belongs to this activity and needs no shared name. I considered a page-change listener that saves on every onPageSelected. But ViewPager does not report a selection when setCurrentItem is given the position it already holds. Suppose the remembered value is 5 and the user opens the screen through a request for category 1. The pager stays at position 0, no callback fires, and the store still says 5. The next plain launch would then wrongly open category 5. Saving in onPause avoids this. It writes Pagerid.getCurrentItem() plus one, whatever route led to that page, and onPause runs before the activity can be killed. It also runs during a configuration change, where it writes the page the pager is already showing, so that is harmless. I use apply() so the write does not block the UI thread.

Recreation needs care. The existing comment explains that FragmentPagerAdapter keeps the restored fragments after recreation. ViewPager likewise saves and restores its own current item and applies it once the adapter is set. If I chose a starting category unconditionally, a rotation would throw the user back to the requested or remembered tab. So the choice happens only when savedInstanceState is null, and rotation keeps exactly what happens today.

Validation goes through a small check that the number lies between 1 and the tab count, inclusive. I keep the count in a field set from fragments.length in onCreate rather than repeating the number 12. The arrays stay the single source of truth, and adding a thirteenth category later needs no further change here. The stored value goes through the same check. If a future release drops a category, a stale number such as 12 falls back to category 1 instead of reaching setCurrentItem out of range. ViewPager would probably clamp it anyway, but I prefer to state the fallback outright.

The intent read handles a null intent defensively. getIntExtra returns the default if the extra was put with a different type. So a caller who passes a string by mistake gets the ordinary fallback, not a crash.

onNewIntent matters when the running phrasebook is brought forward rather than recreated, for example with a single-top launch. There I call setIntent so that later getIntent calls see the new request. I switch tabs only for an explicit, valid request. An incoming intent without a category leaves the user's current tab alone; jumping to the remembered category would be odd, since that is where they already are or just were. isCategory relies on the count field, and onNewIntent can only arrive after onCreate has set it, so the check is safe there.

The pager moves with setCurrentItem(position, false), without smooth scrolling. Animating across several pages at startup or on a new intent would only add noise. The tab strip follows because setupWithViewPager has already linked it, and that is why the initial selection runs after that call.

Two examples. Suppose the user last left the phrasebook on Emergency and now opens it from the drawer with no extra. Today the pager shows position 0, Basic. With the new rule, the extra reads 0 and is skipped, the stored value is 3 and is valid, and the pager opens at position 2, Emergency. Next, suppose a caller builds the intent with category 13. Today that number would never be read. With the new rule, 13 fails the range check against the count of 12, so the stored value or category 1 decides instead. A request for 7 opens position 6, Flirting, whatever was stored, and on leaving the screen 7 becomes the stored value.

Comments have to keep up. The file header describes what onCreate sets up, and it should now mention the choice of starting category. The class Javadoc states the order 1 to 12 and should also say how the starting category is picked. The new public constant and factory need comments stating the 1-based numbering and that out-of-range numbers are ignored.

A Robolectric test should pin down several cases. A first launch with no extra and empty preferences lands on position 0. A launch with the extra set to 7 lands on position 6. A launch with 13 falls back. After moving to a page and pausing, a new launch with no extra opens that page. Recreating the activity after a swipe keeps the swiped page rather than the requested one. onNewIntent with a valid category switches tabs, and without one leaves the page unchanged. The existing test that starts the activity from DictionaryActivity's intent should keep passing, since that intent carries no extra. Preferences probably start empty per test under Robolectric, but a test that launches twice should clear them to stay independent.

@@ -3,10 +3,13 @@
  * ViewPager with twelve category fragments and their tab titles. It links the tab strip to that
  * pager and takes a drawer toggle from DictionaryActivity's shared navigation setup. Menu taps
  * from the drawer and the bottom bar go to DictionaryActivity, and the toolbar's home button goes
- * to the toggle.
+ * to the toggle. A fresh launch opens the category asked for in the intent, else the one that was
+ * open last time, else the first; that choice is stored whenever the screen is paused.
  */
 package com.brivatro.jeb.japanesebangladictionary.dialogs;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -40,10 +43,24 @@
 
 /**
  * The phrasebook: one tab per category, in category order 1 to 12.
+ * <p>
+ * On a fresh launch the starting tab is the category in {@link #EXTRA_CATEGORY} if it is valid,
+ * otherwise the category open when the screen was last left, otherwise category 1.
  */
 public class DialogsActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Intent extra holding the category to open, numbered from 1 in tab order. A missing extra or
+     * a number outside 1 to the tab count is ignored.
+     */
+    public static final String EXTRA_CATEGORY = "com.brivatro.jeb.japanesebangladictionary.dialogs.CATEGORY";
+    /**
+     * Key in this activity's own preferences for the category open when it was last paused,
+     * numbered from 1.
+     */
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
+    /**
      * Set in onCreate and kept for the life of the activity.
      */
     ActivityDialogsBinding activityDialogsBinding;
@@ -54,6 +71,18 @@
      */
     ActionBarDrawerToggle mDrawerToggle;
     DrawerLayout drawer;
+    /**
+     * Number of tabs, taken from the fragments array in onCreate.
+     */
+    int categoryCount;
+
+    /**
+     * Builds an intent that opens the phrasebook at the given category, numbered 1 to 12 in tab
+     * order.
+     */
+    public static Intent newIntent(Context context, int category) {
+        return new Intent(context, DialogsActivity.class).putExtra(EXTRA_CATEGORY, category);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +130,38 @@
         // Builds one tab per page from getPageTitle and keeps tab selection and page selection in
         // step.
         activityDialogsBinding.tablayoutid.setupWithViewPager(activityDialogsBinding.Pagerid);
+        categoryCount = fragments.length;
+        // After recreation the ViewPager restores its own page, so the starting category is
+        // chosen only on a fresh launch; the tab strip follows because it is already linked.
+        if (savedInstanceState == null) {
+            showCategory(startingCategory(getIntent()));
+        }
 
         drawer = activityDialogsBinding.drawerLayout;
         // R.id.btmNavdialog is passed along with the bottom bar as this screen's own item in it.
         mDrawerToggle = DictionaryActivity.LoadNavigationMenu(this, activityDialogsBinding.navviewall, drawer, activityDialogsBinding.toolbarDraw, activityDialogsBinding.bottomNavigation.btmNav, R.id.btmNavdialog);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running phrasebook is brought forward instead of recreated; only an
+        // explicit, valid request moves the pager, otherwise the current tab stays.
+        final int requested = intent.getIntExtra(EXTRA_CATEGORY, 0);
+        if (isCategory(requested)) {
+            showCategory(requested);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the open category whatever way it was reached, so the next fresh launch without
+        // a request opens it again.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_CATEGORY, activityDialogsBinding.Pagerid.getCurrentItem() + 1)
+                .apply();
     }
 
     @Override
@@ -120,4 +177,28 @@
         // through to the superclass.
         return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Picks the category for a fresh launch: the one asked for in the intent, else the one stored
+     * when the screen was last paused, else 1. Invalid numbers at either step are skipped.
+     */
+    private int startingCategory(Intent intent) {
+        final int requested = intent == null ? 0 : intent.getIntExtra(EXTRA_CATEGORY, 0);
+        if (isCategory(requested)) {
+            return requested;
+        }
+        final int remembered = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_CATEGORY, 0);
+        return isCategory(remembered) ? remembered : 1;
+    }
+
+    private boolean isCategory(int category) {
+        return category >= 1 && category <= categoryCount;
+    }
+
+    /**
+     * Moves the pager to a category numbered from 1, without animating across the pages between.
+     */
+    private void showCategory(int category) {
+        activityDialogsBinding.Pagerid.setCurrentItem(category - 1, false);
+    }
 }
